On the password step, the keyboard cannot be used to continue. After typing the password, a user who presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not move on and has to reach for the next button instead. That is awkward on a screen with a single field to fill in.

Make the on-screen keyboard offer a "next" action on this field, and let that key and Enter do exactly what the next button does. While the field is empty, both should do nothing. One press must advance one step only.

The step has one input, and the only thing wired to it today is a text listener: the class implements `TextWatcher`, and `onViewCreated` calls `addTextChangedListener(this)` on the field. That listener serves the rule in the header comment, that next is enabled only while the field has text. Nothing listens for editor actions, so a press of the keyboard's action key or of Enter never leads to `onNextClicked`.

What happens on such a press is left to the platform. Depending on the action the field carries, the text view probably moves focus or closes the keyboard, and the password stays where it is. For a form with several fields that default is reasonable. Here the user has finished the form and the natural meaning of the key is to continue.

The platform has a hook for this, `TextView.OnEditorActionListener`, and the fragment can implement it just as it already implements `TextWatcher`. I prefer that to a key listener on the view, because on-screen keyboards often report their action key as an editor action and send no key event at all. Watching the text for a newline in the existing text listener would be worse still: a single-line password field normally never receives one, and it would mix submitting with the enabling rule.

When the key counts, I call `onNextClicked()` and do not repeat any of its work. That method already passes the password to a `GmailifyChangePasswordActivity` host, hides the keyboard and lets the base class advance, and its comment says that other hosts still get the last two. Going through the same method means the keyboard route cannot drift from the button route. The button's click handler sits in the base class and probably calls the same method, so I do not need to simulate a click.

The condition needs care. I want the key to be inert whenever the button is, so I ask `nextButton.isEnabled()`. I also check that the text is not empty. The button's state before the first keystroke is set somewhere other than this fragment's text listener, probably in the base class or the layout, and I do not want an empty password to go through because of an assumption about that. Both checks are cheap and they agree once the user has typed anything.

A hardware Enter press reaches an editor action listener with a key event, and the text view calls the listener on the way down and, if that call was consumed, again on the way up. Advancing on both would skip a step. So the down event is consumed without further effect and the up event does the work. Acting on the release also means that no stray release lands on whatever the next step puts in focus, and holding the key down, which repeats the down event, does nothing extra. The action key of an on-screen keyboard arrives once with a null event, so the check for Enter has to tolerate null.

The return value matters for the empty field too. If I returned false there, the platform would fall back to its default and could move focus out of the password field, which looks like a response to a press that should do nothing. I therefore return true for every press I recognise, whether or not the step advances. Any other action still returns false and keeps its default handling.

The field must also ask for the right key. In `onViewCreated` I set `IME_ACTION_NEXT`, which matches the button the key stands in for. The layout may carry other input options, such as flags about full-screen editing, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of `getImeOptions()`. I register the new listener next to the text listener, and since there are then two, the comment about ordering before `setText` should say which one it means. The header comment also gains a sentence on the keyboard.

Take the text "abc123" with next enabled. Under the present lines the action key leaves the user on this step. Under the new ones `onEditorAction` gets `IME_ACTION_NEXT` with a null event, the condition holds, and `onNextClicked()` runs once. With Enter, the down call returns true and nothing else happens, then the up call runs `onNextClicked()` once. Take the empty text "" instead: the condition is false, nothing advances, and the call still returns true, so focus stays in the field.

For callers nothing changes. `GmailifyChangePasswordActivity` creates the fragment with its no-argument constructor and recognises it by type, and both keep working. One thing to check is a very fast second press while the base class is still switching steps. The button probably has the same exposure, so I leave that to the shared path and add no guard only for the keyboard.

Tests should pin down four things: the action key with text advances once and hands the password to the host, an Enter down and up pair advances once and not twice, either key on an empty field is consumed without advancing, and an unrelated action returns false. A further check that an input flag set on the field survives `onViewCreated` would protect the masking. After recreation with restored text, the action key should work without any new typing, because the restored text re-enables next.

@@ -2,7 +2,8 @@
  * Password step that shows the third-party address from the arguments and enables next only while
  * the password field has text. It also restores typed text after recreation. On next, it stores
  * the password on a GmailifyChangePasswordActivity host, hides the keyboard and lets the base
- * class advance.
+ * class advance. The action key of the on-screen keyboard and the Enter key of a hardware keyboard
+ * count as next too, and do nothing while the password field is empty.
  */
 package unnamed;
 
@@ -10,18 +11,41 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.apps.gmail.libraries.gmailify.GmailifyChangePasswordActivity;
 
-public final class GmailifyPasswordFragment extends GmailifyFragment implements TextWatcher {
+public final class GmailifyPasswordFragment extends GmailifyFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
     private EditText passwordInput;
 
     public GmailifyPasswordFragment() {
         super(2131625480);
+    }
+
+    /**
+     * Whether a key press may advance the step. The next button is asked as well as the field, so
+     * the keyboard never gets further than a tap on the button would.
+     */
+    private final boolean canAdvanceFromKeyboard() {
+        return nextButton.isEnabled() && !getPasswordText().isEmpty();
+    }
+
+    /**
+     * Whether an editor action was caused by an Enter key. The event is null when the action comes
+     * from the action key of an on-screen keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private final String getPasswordText() {
@@ -46,6 +70,25 @@
     @Override
     public final CharSequence getHeaderText() {
         return getString(2132091836);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // One press of Enter is reported on the way down and again on the way up. Only the release
+        // advances, so a single press never skips a step.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (canAdvanceFromKeyboard()) {
+            onNextClicked();
+        }
+        // The press is consumed even when the field is empty. Otherwise the default handling could
+        // move the focus away from the password field.
+        return true;
     }
 
     @Override
@@ -91,8 +134,12 @@
         EditText editText = view.findViewById(R.id.password);
         editText.getClass();
         passwordInput = editText;
+        // Only the action is replaced, so any other input options of the field are kept.
+        int otherImeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(this);
         editText.addTextChangedListener(this);
-        // The listener is added before this setText, so restoring non-empty text triggers
+        // The text listener is added before this setText, so restoring non-empty text triggers
         // afterTextChanged and re-enables next.
         if (savedInstanceState != null) {
             EditText passwordInput1 = passwordInput;
